The component always takes its feature toggles from the module's id 1, and the provider it builds for them lives only inside the constructor. Tests and debug builds therefore cannot swap in different toggles without changing the module. Nothing else in the graph can reach the toggles the view models see. Let callers optionally supply their own toggle source, and keep whichever source is used reachable on the component.

The constructor builds a `ProviderHandle` from `new ProviderFactory(discountView, 1)` into a local `featureToggleProvider` and hands it only to the `WidgetProvider` behind `viewModelProvider`. The comment says so: it is kept only in a local. That causes two gaps. The toggle source is fixed to whatever the module yields for id 1, so substituting toggles means touching `DiscountView`. Also, no other binding can read the same toggle provider from the component, although other bindings do read fields of the component directly. `ProviderFactory` probably reaches into `AppComponent` fields that way.

I want an optional override that does not disturb existing callers. `new AppComponent(discountView)` must keep building exactly the graph it builds now. So I keep that constructor and have it delegate with `this(discountView, null)` to a new two-argument constructor that takes a `ProviderHandle featureToggleOverride`. When the override is null, the toggle handle is built just as it is today. When it is non-null, it replaces the id-1 handle. I considered passing a raw `ProviderFactory` instead. But `ProviderHandle` is the type the `WidgetProvider` already receives, so a caller can hand over any handle. A test does not have to fake a module id to do that.

The local also becomes a public field, `featureToggleProvider`, matching how every other provider in this class is exposed. The `WidgetProvider` call then reads the field, so the view models and any other binding share one instance. The class header says `viewModelProvider` receives every other field except `applicationFactory`. That stays true, since the new field is passed to it too. The inline comment about the toggles being kept only in a local becomes false, so I rewrite it to describe the override and the field.

Edge cases: with an override, `new ProviderFactory(discountView, 1)` is never constructed. That is fine, because nothing else uses it. Passing null explicitly to the two-argument constructor behaves exactly like the one-argument form. Assignment order still respects dependencies, because the field is set just before `viewModelProvider` is built. A test should check three things. First, `new AppComponent(dv).featureToggleProvider` is non-null. Second, `new AppComponent(dv, handle).featureToggleProvider` is the very `handle` passed in. Third, view models built from that component observe the overridden toggles.

For example, today `new AppComponent(dv)` yields a component with no toggle field, and the view models read id 1. Under the new code the same call yields a component whose `featureToggleProvider` wraps `ProviderFactory(dv, 1)`, and the view models again read id 1. `new AppComponent(dv, testHandle)` did not exist before. Now it yields `featureToggleProvider == testHandle`, and the `WidgetProvider` receives `testHandle`.

@@ -25,8 +25,18 @@
     public Provider2 viewModelProvider;
     public ProviderFactory applicationFactory;
     public FeatureViewModelProvider sessionManager;
+    public ProviderHandle featureToggleProvider;
 
     public AppComponent(DiscountView discountView) {
+        this(discountView, null);
+    }
+
+    /**
+     * Builds the same graph as {@link #AppComponent(DiscountView)}, but when
+     * {@code featureToggleOverride} is not null it replaces the module's id 1 as the source of
+     * feature toggles, so tests and debug builds can switch features without changing the module.
+     */
+    public AppComponent(DiscountView discountView, ProviderHandle featureToggleOverride) {
         // Id 0 yields the Application; it must exist first because the context provider, session
         // manager and repository factory all take it.
         this.applicationFactory = new ProviderFactory(discountView, 0);
@@ -39,9 +49,12 @@
         this.loggerProvider = uf.c_2.b(NavigationHelper.DEFAULT);
         this.preferencesProvider = new ProviderFactory(discountView, 3);
         this.networkProvider = new ProviderFactory(discountView, 5);
-        // Id 1 yields the feature-toggle repository; unlike the other factories it is kept only in
-        // a local and reaches just the view-model provider.
-        ProviderHandle featureToggleProvider = ProviderHandle.of(new ProviderFactory(discountView, 1));
-        this.viewModelProvider = uf.c_2.b(new WidgetProvider(this.repositoryFactory, featureViewModelProvider, this.apiClientProvider, this.loggerProvider, com.bumptech.glide.c_2.d, this.preferencesProvider, this.contextProvider, this.networkProvider, featureToggleProvider, 8));
+        // Id 1 yields the feature-toggle repository unless an override is given; whichever is used
+        // is kept in featureToggleProvider so other bindings see the same toggles as the
+        // view-model provider.
+        this.featureToggleProvider = featureToggleOverride != null
+                ? featureToggleOverride
+                : ProviderHandle.of(new ProviderFactory(discountView, 1));
+        this.viewModelProvider = uf.c_2.b(new WidgetProvider(this.repositoryFactory, featureViewModelProvider, this.apiClientProvider, this.loggerProvider, com.bumptech.glide.c_2.d, this.preferencesProvider, this.contextProvider, this.networkProvider, this.featureToggleProvider, 8));
     }
 }
